Several helpers in Utils give up without leaving a trace. Unreadable JSON becomes an empty map or null, a barcode that is not drawn is just null, a barcode bitmap wider than requested goes unnoticed, and a failed app version lookup leaves the support mail with an empty version. Someone looking into a blank page or an unscannable barcode has nothing to start from.

Please make these cases show up in the device log with enough detail to tell them apart. Do not write the JSON text or barcode digits themselves into our messages, and do not warn about empty JSON. Return values and exceptions must stay as they are.

The two JSON readers, jsonDeserializeMap and getObjFromJson, both wrap the Moshi call in a catch for Exception and drop the exception. The first then returns emptyMap() and the second returns null. Those fallbacks are reasonable for callers, but they merge very different causes. Truncated text, a field of the wrong type and a class for which Moshi cannot build an adapter all look the same, because moshi.adapter(clazz) is called inside the same try.

This matters because callers act on the result. WebFragment passes the map from jsonDeserializeMap straight into loadUrl, so a lost map probably means a page loaded without its query parameters. ReservedBetTicketDetailsActivity gets its betItem from getObjFromJson, and a null there says nothing about why. I want to keep the fallbacks and log the cause where it is caught, since that is the only point where the exception still exists. Throwing instead would break callers that rely on an empty map or null.

Take the truncated input {"eventID":"12" with its closing brace missing. Today jsonDeserializeMap returns an empty map and nothing else happens. Afterwards it still returns an empty map, but a warning says "Unreadable JSON for a string map, 15 characters" and carries the exception. For getObjFromJson the same warning names the requested class, so a bad payload can be matched to its type. Both functions share one private helper, so the wording and the rules about content are kept in one place.

Two rules belong in that helper. The JSON may hold user data, so the message gives only its length. The attached exception can probably still quote a single offending value, which I accept because its path information is what makes the warning useful. The second rule concerns empty text. getObjFromJson returns early for it, but jsonDeserializeMap hands it to Moshi, which throws. An empty string most likely just means that there are no parameters, so the helper skips it and avoids a misleading warning. The empty map is still returned.

generateITF has two quiet outcomes. The first is the null return for missing contents or a width or height that is not positive. A view may well ask for its barcode before it has been laid out, so I log this at debug level, with the number of digits and the requested size. With 20 digits, width 0 and height 100 the result is null today and stays null, but the log reads "No ITF barcode drawn: 20 digits, room for 0 x 100". That separates a missing code from a missing size.

The second outcome is harder to spot. The ZXing writer treats the width as a minimum: if the bars and margins need more pixels, the matrix is wider than requested. The function already uses matrix.width for the bitmap, so nothing fails, but an image view may then shrink the bitmap and blur the bars. If 150 pixels are requested and the matrix comes out at 199, the bitmap is 199 pixels wide both today and afterwards; the new warning gives both numbers. I do not want to scale or reject the bitmap here, as that would change what BarcodeView receives. The comment promising the given size should mention this case, though. Exceptions from encode still reach the caller, so they need no extra logging.

In getSupportEmailMessage, a failed package lookup turns appVersion into an empty string. The mail should still open, so the fallback stays and a warning with the exception is added. For the output I use android.util.Log, which comes with the platform and needs no new dependency here. MainViewModel logs through Timber, so moving these calls there later would be a simple follow-up if one logging route is preferred.

Tests should pin down that the truncated map still gives an empty map with one warning, that the warning text contains the length but not the JSON, and that an empty string gives an empty map with no warning. For the barcode, a width that is too small should give a warning and a bitmap wider than requested, while a sufficient width gives no warning. Plain JVM tests need android.util.Log mocked or set to return default values, because otherwise the log call itself throws; whether the test setup does this still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -28,6 +29,8 @@
 
 object Utils {
 
+    private const val TAG = "Utils"
+
     // Built the same way as the Moshi of the API clients, so dates read and write alike.
     private val moshi: Moshi = Moshi.Builder()
         .add(DateAdapter())
@@ -117,19 +120,21 @@
     }
 
     /**
-     * Reads a flat JSON object of strings; anything unreadable gives an empty map.
+     * Reads a flat JSON object of strings; anything unreadable gives an empty map and, unless
+     * it is just empty, a warning in the log.
      */
     @JvmStatic
     fun jsonDeserializeMap(json: String): Map<String, String> {
         return try {
             moshi.adapter<Map<String, String>>(stringMapType).fromJson(json) ?: emptyMap()
         } catch (e: Exception) {
+            logUnreadableJson("a string map", json, e)
             emptyMap()
         }
     }
 
     /**
-     * Null for empty or unreadable JSON.
+     * Null for empty or unreadable JSON; the unreadable case is logged.
      */
     @JvmStatic
     fun <T> getObjFromJson(clazz: Class<T>, json: String?): T? {
@@ -137,8 +142,18 @@
         return try {
             moshi.adapter(clazz).fromJson(json)
         } catch (e: Exception) {
+            logUnreadableJson(clazz.name, json, e)
             null
         }
+    }
+
+    /**
+     * Logs what was to be read and how long the JSON was, but not its text, which may hold user
+     * data. Empty JSON only means that there is nothing to read and is not logged.
+     */
+    private fun logUnreadableJson(target: String, json: String, e: Exception) {
+        if (json.isEmpty()) return
+        Log.w(TAG, "Unreadable JSON for $target, ${json.length} characters", e)
     }
 
     /**
@@ -168,16 +183,25 @@
 
     /**
      * Renders contents as an ITF (interleaved 2 of 5) barcode, black bars on white, at the given
-     * size. Returns null when there is nothing to draw or no room for it.
+     * size. Returns null when there is nothing to draw or no room for it. When the bars need more
+     * than the given width, the bitmap is wider than asked for. Both cases are logged, without
+     * the contents.
      */
     @JvmStatic
     @Throws(WriterException::class)
     fun generateITF(contents: String?, width: Int, height: Int): Bitmap? {
-        if (contents.isNullOrEmpty() || width <= 0 || height <= 0) return null
+        if (contents.isNullOrEmpty() || width <= 0 || height <= 0) {
+            Log.d(TAG, "No ITF barcode drawn: ${contents?.length ?: 0} digits, room for $width x $height")
+            return null
+        }
 
         val matrix = ITFWriter().encode(contents, BarcodeFormat.ITF, width, height)
         val matrixWidth = matrix.width
         val matrixHeight = matrix.height
+        if (matrixWidth > width) {
+            // Scaled down to fit, the bars may no longer be readable for a scanner.
+            Log.w(TAG, "ITF barcode of ${contents.length} digits is $matrixWidth pixels wide, asked for $width")
+        }
         val pixels = IntArray(matrixWidth * matrixHeight)
         for (y in 0 until matrixHeight) {
             val offset = y * matrixWidth
@@ -201,6 +225,7 @@
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             "${packageInfo.versionName} (${packageInfo.versionCode})"
         } catch (e: Exception) {
+            Log.w(TAG, "No app version for the support mail", e)
             ""
         }
         return "\n\n\n----------\n" +
